A React Native page that hosts the native ordering fragment always gets it with the setting title hidden, because that choice is fixed on the native side. Let the page say, when it sends createPage, whether the setting title should be hidden. Pages that send only the view id must keep getting a hidden title, so existing screens do not change.

When createPage arrives, I see exactly one value taken from its arguments: the view id at position 0, which goes to createFragment along with root. Further down, createFragment builds a Bundle and always puts hide_setting_title into it as true before calling setArguments. The fragment already takes this setting as an argument, so the need is only for a way to carry the page's choice from the command to that bundle. Today a page that wants the title has no means of asking for it, and anything it sends after the id is ignored.

I want the choice to travel with the command, as an optional second argument. It concerns one fragment and is needed at the moment that fragment is built, which is when createPage is handled. A property on the view would have to be stored until the command came and would bring an ordering question with it. A constructor option is too coarse: MRNOdcPackageManager creates this manager with just the application context, so a value given there would cover every page the manager serves. A plain boolean is enough for one setting, and position 0 keeps its meaning.

Two inputs show the effect. With arguments [57], the present code hosts the fragment in view 57 with hide_setting_title set to true, and the new code does the same because the list has no second entry. With [57, false], the present code never looks at the false and still puts true; the new code puts false. Sending [57, true] spells out the default and gives the same bundle as [57].

The edge case that matters is a second entry that exists but is null, which can easily happen when a page forwards a value it never set. I treat null as not given, so it also means hidden. A second entry of another type should fail when it is read as a boolean, much as a wrong id type would, and I prefer that to guessing. Both values are read before createFragment is entered, so such a failure leaves no layout loop or fragment half set up. The one thing a current caller could notice is that a stray second argument, harmless until now, gains a meaning; I think that is unlikely but it is worth checking in the pages that send the command.

A test should pin down the bundle the new fragment receives for [57], [57, null], [57, true] and [57, false]: true for the first three and false for the last. How the fragment reacts to false is its own code; it probably shows the title, since the key reads as a plain switch, but that still has to be checked on a device. The comment beside the bundle states that true is always passed, so it has to change too.

@@ -100,14 +100,31 @@
         switch (commandId) {
             case COMMAND_CREATE_PAGE:
                 // The first argument is the React view id of the view that will host the fragment.
-                createFragment(root, args.getInt(0));
+                // The second one is optional and says whether the setting title is hidden.
+                createFragment(root, args.getInt(0), readHideSettingTitle(args));
                 break;
             default:
                 break;
         }
     }
 
-    private void createFragment(FrameLayout root, int reactNativeViewId) {
+    /**
+     * Reads the optional second argument of createPage, e.g. [57, false] gives false. The title is
+     * hidden unless the page asks otherwise, so [57] gives true.
+     */
+    private boolean readHideSettingTitle(@NonNull ReadableArray args) {
+        // A page may forward a value it never set, so null counts as not given.
+        if (args.size() < 2 || args.isNull(1)) {
+            return true;
+        }
+        return args.getBoolean(1);
+    }
+
+    /**
+     * Puts a new OdcFragment into the view with the given id; hideSettingTitle is handed on to the
+     * fragment in its arguments.
+     */
+    private void createFragment(FrameLayout root, int reactNativeViewId, boolean hideSettingTitle) {
         // findViewById also matches root itself, so the id may be root's own or a descendant's.
         ViewGroup parentView = root.findViewById(reactNativeViewId);
         setupLayout(parentView);
@@ -121,8 +138,8 @@
 
         //fragment传参
         Bundle bundle = new Bundle();
-        // Passes hide_setting_title=true in the new fragment's arguments.
-        bundle.putBoolean("hide_setting_title", true);
+        // Passes the page's choice as hide_setting_title in the new fragment's arguments.
+        bundle.putBoolean("hide_setting_title", hideSettingTitle);
         fragment.setArguments(bundle);
 
         // replace swaps out any fragment already in that view and tags the new one with the id as
